Several collection helpers in this file spell out by hand loops that do nothing special. The key, value and array copies each repeat the same fill loop, and picking a random item or cycling to the next one counts through elements just to reach an index that is already known. The cycling helper also ends in an error that can never be raised. Please simplify these helpers so that each states only what is particular to it. Results, item order, signatures, exception types and messages must stay as they are for every caller.

The helpers in question fall into two groups. `valueArray`, `keyArray` and `copy` each create an empty `Array`, loop over a source, add every item and return the result. `Collection.random` and `cycleNext` already know the index they want, yet they loop with `withIndex()` and compare each position with that index until it matches. Neither loop carries any logic of its own, so a reader has to check each one only to find that it does the obvious thing.

For the first group, the file already holds the general form. `toGdxArray` is an extension on `Iterable<T>` that starts from a fresh `Array<T>` and adds each item in turn. The libGDX `Values` and `Keys` objects returned by `values()` and `keys()` are iterable, and so is the libGDX `Array` itself. The three copies can therefore delegate to `toGdxArray` and keep only the choice of source.

I considered the library's own shortcuts, such as the copy constructor of the libGDX `Array`. That constructor also carries over the source's ordered flag and sizes the backing storage differently, whereas `copy` today always starts from a plain `Array<T>()`. Going through `toGdxArray` keeps that exact construction. It also leaves one loop to maintain instead of four.

Since three more helpers now depend on `toGdxArray`, its promise matters more than before. If somebody later made it return the receiver when that is already a libGDX `Array`, `copy` would silently start sharing its storage with the original. I therefore state in a short KDoc that the result is always a new array, filled in iteration order.

In `Collection.random` the index is drawn first, and the loop then walks up to it. The standard library's `elementAtOrElse` does the same job: it reads a `List` by index and walks any other collection in iteration order. For a set iterating as A, B, C with `choice` equal to 1, the present loop skips A at position 0 and returns B at position 1. The new call also returns B. The draw itself, `MathUtils.random(0, size - 1)`, is untouched, so the same random sequence gives the same picks.

Plain `elementAt` would be shorter still, but it throws `IndexOutOfBoundsException` when the index is out of range. The present code ends with a `GdxRuntimeException` in that case, which can only matter if a collection reports a larger `size` than it iterates. I keep that behaviour by throwing the same exception, with the same text, from the fallback lambda. The wording of the message is slightly off, but correcting it is not part of this work.

`cycleNext` does more work than it needs. It calls `contains`, then `indexOf`, which searches again for the same item, and then loops a third time to fetch the element at `nextIdx`. The receiver is a `kotlin.Array`, which supports direct indexing, so the loop serves no purpose. The closing exception is also unreachable, because `nextIdx` is always a valid position once `contains` has succeeded. One `indexOf` result can answer both whether the item is there and where it is, since a negative result means that it is missing.

With [A, B, C] and current C, the present lines compute `i` as 3, find that it reaches `size`, set `nextIdx` to 0 and loop to A. The new lines find `idx` 2 and return the element at (2 + 1) % 3, which is 0, so the result is again A. With current A, both versions arrive at index 1 and return B. An array with a single item returns that same item in both versions, because 1 % 1 is 0. With duplicates, `indexOf` still takes the first match, and the comment keeps saying so.

The remainder raises one question, namely an empty array, where `% size` would divide by zero. That point is never reached: `indexOf` returns -1 for an empty array, so the check throws the "doesn't contain item" exception first, just as the failed `contains` does today. The order of the check and the arithmetic therefore matters and must not be swapped.

Tests should pin down the behaviour that must not move. For the copies, that means the same items in the same order, and a `copy` that can be changed without affecting its source. For `cycleNext`, it means a middle item, the last item, a single-item array, a duplicate and a missing item with its message. For `random`, a one-element set and a one-element list should both return their only item, which covers both routes through `elementAtOrElse` without depending on the random draw. No signature changes, so callers should need no adjustment.

@@ -66,19 +66,11 @@
 }
 
 fun <K, V> ObjectMap<K, V>.valueArray(): Array<V> {
-    val arr = Array<V>()
-    for (v in values()) {
-        arr.add(v)
-    }
-    return arr
+    return values().toGdxArray()
 }
 
 fun <K, V> ObjectMap<K, V>.keyArray(): Array<K> {
-    val arr = Array<K>()
-    for (k in keys()) {
-        arr.add(k)
-    }
-    return arr
+    return keys().toGdxArray()
 }
 
 operator fun <K, V> ObjectMap.Entry<K, V>.component1(): K {
@@ -125,6 +117,10 @@
     return this
 }
 
+/**
+ * Always builds a new array, filled in iteration order. valueArray, keyArray and copy rely on this,
+ * so the receiver itself must never be returned, even if it is already a libGDX array.
+ */
 fun <T> Iterable<T>.toGdxArray(): Array<T> {
     val arr = Array<T>()
     for (item in this) {
@@ -142,14 +138,11 @@
         throw GdxRuntimeException("size must not be 0")
     }
     val choice = MathUtils.random(0, size - 1)
-    // Walks the iteration order up to the chosen index, since a plain Collection has no indexed
-    // access.
-    for ((i, item) in this.withIndex()) {
-        if (i == choice) {
-            return item
-        }
-    }
-    throw GdxRuntimeException("did not found item with index: $choice, collection size: $size")
+    // A List is read by index; any other collection is walked in iteration order up to the chosen
+    // index.
+    return elementAtOrElse(choice) {
+        throw GdxRuntimeException("did not found item with index: $choice, collection size: $size")
+    }
 }
 
 /**
@@ -177,11 +170,7 @@
 }
 
 fun <T> Array<T>.copy(): Array<T> {
-    val copyArr = Array<T>()
-    for (item in this) {
-        copyArr.add(item)
-    }
-    return copyArr
+    return toGdxArray()
 }
 
 fun Vector2.setFromTile(tile: Tile): Vector2 {
@@ -231,19 +220,14 @@
 }
 
 fun <T> kotlin.Array<T>.cycleNext(current: T): T {
-    if (! contains(current)) {
+    // An empty array has no match either, so it is rejected here before the remainder is taken.
+    val idx = indexOf(current)
+    if (idx < 0) {
         throw GdxRuntimeException("doesn't contain item: $current")
     }
-    // Wraps past the end: for [A, B, C] and current C, the index 2 + 1 = 3 reaches size, so A is
+    // Wraps past the end: for [A, B, C] and current C, the index (2 + 1) % 3 is 0, so A is
     // returned; with duplicates, the first match decides.
-    val i = indexOf(current) + 1
-    val nextIdx = if (i >= size) 0 else i
-    for ((index, item) in this.withIndex()) {
-        if (index == nextIdx) {
-            return item
-        }
-    }
-    throw GdxRuntimeException("couldn't cycle to next item, from item: $current")
+    return this[(idx + 1) % size]
 }
 
 fun Actor.setSineColor(baseColor: Color, min: Float = 0.2f, max: Float = 1.0f) {
